The sign list adapter has several overlapping ways to refresh itself, and they make a drag-and-drop fire the ChangeListener three times. Two of those calls come before the signs are renumbered, one of them while the moved sign is missing from the list. Row recycling in getView never actually happens, because the holder is never stored on the row, so every row is inflated anew. The adapter should refresh through one path. A drop should tell the ChangeListener once, after positions are saved. Recycled rows should be reused, and their delete icon should always act on the sign they currently show.

The adapter refreshes itself in three ways today. notifyChanged calls super.notifyDataSetChanged and then notifyChangeListener. removeSign and addSign call super.notifyDataSetChanged directly. notifyChangeListener does the null check and calls changeListener.onChanged. Each mutating method picks one of these by hand. That is how drop ends up with three ChangeListener calls: it calls removeSignAt, which calls notifyChanged, then insertSign, which calls notifyChanged, and then notifyChanged once more itself.

The three calls are not only redundant but misleading. Take drop(3, 0) with five signs. The first onChanged arrives when the list holds four signs and the moved sign is gone. The second arrives with five signs in the new order, but every sign still carries its old position value, because the renumbering loop has not run yet. Only the third call sees a consistent state, where positions 0 to 4 are set and each sign has been saved with update. A listener that persists or redraws on every change does that work three times, and twice on data that is wrong.

I want one private method that refreshes the list and, on request, tells the ChangeListener. A boolean parameter is the simplest way to keep today's split. insertSign and removeSignAt pass true. addSign and removeSign pass false, because the class comment promises they only refresh, and the DeleteListener already covers removal. With that in place notifyChanged and notifyChangeListener fold into one method, and the scattered super calls disappear.

For drop, I stop routing through removeSignAt and insertSign. It reads the sign with signs.get(from), removes it by index, adds it at "to", renumbers and saves every sign, and then refreshes once with the listener. I considered a quiet variant of removeSignAt and insertSign that drop could call. That would only rebuild the same three steps behind more names. The direct list calls are shorter and keep the order obvious.

Reading the sign before removal matters for the same reason as before: after removal that index holds a different sign. I keep the comment that says so. In the old code the read went through getItem, which is just signs.get, so an out-of-range "from" still throws in the same place as today. removeSignAt's silent guard never got a chance to matter for drop, because getItem had already failed. I do not add a new guard there, so drop's failure behaviour stays what it was.

The "to" index still refers to the list without the moved sign, because the removal happens first, exactly as before. The five-sign example from the comment holds. Moving from 3 to 0 brings the fourth sign to the front, and the loop renumbers positions 0 to 4. The new comment says the ChangeListener fires once, after renumbering. drop(2, 2) removes and re-adds the same sign at the same index, renumbers and saves all signs, and now notifies once instead of three times.

The second weakness is in getView. It reads convertView.getTag() and reuses the row only when the holder exists and its position field matches. But nothing in the adapter ever calls setTag, so for a layout without its own tag getTag returns null, and every call inflates a fresh row. The position check is effectively dead code. The delete click listener captures the sign from the surrounding call. That is only correct because rows are never reused.

Simply adding setTag would make that capture wrong. Suppose a row built for position 1 is reused for position 1 after a drop that moved another sign there. Its delete icon would still confirm and remove the old sign.

So I change what the holder remembers. Instead of the position it was inflated for, it holds the sign it currently shows. getView assigns that field on every call, and the click listener reads holder.sign when clicked. The listener is attached once per inflated row. Any recycled row can then be reused for any position, and the position comparison goes away. The tag check uses instanceof ViewHolder rather than a null check. If the layout ever carried a plain string tag, the old cast would have thrown, and the new code simply inflates a fresh row.

One thing still has to be checked: the drag-sort list probably wraps the adapter's rows in its own item views and passes the inner row back as convertView. If so, the tag we set on our row survives, and reuse works as expected. If it passed its wrapper instead, instanceof would fail and we would inflate as we do today, which is no worse.

The tinting block in getView does one self-contained job: decode, create the one-pixel-smaller bitmap, draw through a LightingColorFilter built from tintColor with an add of 1. I move it into a private method that takes the icon resource and returns the tinted, cropped bitmap. The explanatory comments about the cropping and the filter arithmetic move with it unchanged. The method still decodes on every call, just as before. I am not adding any caching, since that is a separate question. getView then reads as inflate-or-reuse, bind the sign, set name, set icon.

For callers, the signatures of insertSign, addSign, removeSignAt, remove, drop, getItem and getCount are unchanged. The dialog that uses this adapter only sets a DeleteListener, calls addSign and reads getItem and getCount. addSign still refreshes without the ChangeListener, and removal through the delete icon or the list's remove callback still reaches onSignRemoved after the refresh. The only caller-visible differences are these. drop fires onChanged once instead of three times, and only after positions are saved. Rows are recycled. The delete icon always targets the sign the row shows. The class comment gets one sentence on each.

Tests should pin these points down. A counting ChangeListener sees exactly one call per drop. During that call every sign's position equals its index. drop(3, 0) on five signs puts the former fourth sign first. insertSign and removeSignAt each produce one call. addSign and removeSign produce none. removeSignAt with -1 or size still does nothing and produces no call.

On the view side, calling getView for position 0, then for position 1 with the returned row, should give back the same view. Its name should be the second sign's, and clicking delete should offer to remove the second sign, not the first.

@@ -3,8 +3,9 @@
  * direction icon and a delete icon. The delete icon asks for confirmation first, while the list's
  * own remove callback deletes at once; both go through removeSign, which tells the DeleteListener.
  * Dropping a dragged row moves the sign, renumbers every sign's position from zero, saves each
- * sign with update and tells the ChangeListener. insertSign, removeSignAt and drop notify the
- * ChangeListener, while addSign and removeSign only refresh the list.
+ * sign with update and tells the ChangeListener once. insertSign, removeSignAt and drop notify
+ * the ChangeListener, while addSign and removeSign only refresh the list. Rows are recycled, and
+ * each row's delete icon acts on whichever sign the row shows when it is clicked.
  */
 package sollerix.lib.signs;
 
@@ -60,18 +61,14 @@
 		tintColor = ColorUtils.darken(ColorUtils.getColor(activity, R.color.appthemelight_color), 0.7f);
 	}
 	/**
-	 * Refreshes the list and then calls the ChangeListener. Plain super calls elsewhere refresh
-	 * the list without telling the listener.
-	 */
-	private void notifyChanged()
+	 * Refreshes the list and, when tellChangeListener is true, calls the ChangeListener. Every
+	 * change to the list refreshes through here.
+	 */
+	private void refresh(boolean tellChangeListener)
 	{
 		super.notifyDataSetChanged();
 
-		notifyChangeListener();
-	}
-	private void notifyChangeListener()
-	{
-		if (changeListener == null)
+		if (!tellChangeListener || changeListener == null)
 			return;
 
 		changeListener.onChanged();
@@ -98,7 +95,7 @@
 	private void removeSign(SideSign sign)
 	{
 		signs.remove(sign);
-		super.notifyDataSetChanged();
+		refresh(false);
 
 		if(deleteListener == null)
 			return;
@@ -119,12 +116,12 @@
 	public void insertSign(int position, SideSign sign)
 	{
 		signs.add(position, sign);
-		notifyChanged();
+		refresh(true);
 	}
 	public void addSign(SideSign sign)
 	{
 		signs.add(sign);
-		super.notifyDataSetChanged();
+		refresh(false);
 	}
 	/**
 	 * Ignores a null list and any position outside 0 to size minus 1.
@@ -138,29 +135,30 @@
 			return;
 
 		signs.remove(position);
-		notifyChanged();
+		refresh(true);
 	}
 	/**
 	 * Removes the sign and reinserts it, so "to" indexes the list without the moved sign. For
 	 * example, moving from 3 to 0 among five signs brings the fourth sign to the front and
 	 * renumbers positions 0 to 4. Every sign, not only the moved one, is saved with update. The
-	 * ChangeListener fires from removeSignAt, insertSign and the final call, three times per drop.
+	 * list is refreshed and the ChangeListener fires once, after the positions are renumbered.
 	 */
 	@Override
 	public void drop(int from, int to)
 	{
 		// Read before removal, because afterwards this position holds a different sign.
-		SideSign sign = (SideSign) getItem(from);
-
-		removeSignAt(from);
-		insertSign(to, sign);
+		SideSign sign = signs.get(from);
+
+		signs.remove(from);
+		signs.add(to, sign);
 		for (int i = 0; i < signs.size(); i++)
 		{
-			signs.get(i).setPosition(i);
-			signs.get(i).update();
+			SideSign item = signs.get(i);
+			item.setPosition(i);
+			item.update();
 		}
 
-		notifyChanged();
+		refresh(true);
 	}
 	@Override
 	public int getCount()
@@ -181,40 +179,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder holder = null;
-		final SideSign sign = signs.get(position);
-		if (convertView != null)
-		{
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row is reused only when it was built for the same position.
-			if (holder == null || holder.position != position)
-				convertView = null;
-		}
-		if (convertView == null)
+		else
 		{
 			convertView = inflater.inflate(R.layout.list_item_sign_item_drag, null);
 
-			holder = new ViewHolder();
-			holder.position = position;
-			holder.nameView = (TextView) convertView.findViewById(R.id.txtName);
-			holder.deleteView = (ImageView) convertView.findViewById(R.id.imgDelete);
-			// The click listener is attached only when the row is inflated, and it captures the
-			// sign at that position at that time.
-			holder.deleteView.setOnClickListener(new View.OnClickListener()
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.nameView = (TextView) convertView.findViewById(R.id.txtName);
+			newHolder.deleteView = (ImageView) convertView.findViewById(R.id.imgDelete);
+			// The click listener is attached once per row and asks the holder which sign the
+			// row shows at the moment of the click.
+			newHolder.deleteView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					confirmDelete(sign);
+					confirmDelete(newHolder.sign);
 				}
 			});
-			holder.directionView = (ImageView) convertView.findViewById(R.id.imgDirection);
+			newHolder.directionView = (ImageView) convertView.findViewById(R.id.imgDirection);
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		}
 
+		SideSign sign = signs.get(position);
+		holder.sign = sign;
 		holder.nameView.setText(sign.getNameNat());
 
 		// tint the direction icon with the theme color
-		int icon = sign.getDirection().getIcon();
+		holder.directionView.setImageBitmap(createTintedIcon(sign.getDirection().getIcon()));
+		holder.directionView.setVisibility(View.VISIBLE);
+
+		return convertView;
+	}
+	/**
+	 * Decodes the icon and draws it through a filter built from tintColor onto a new bitmap.
+	 */
+	private Bitmap createTintedIcon(int icon)
+	{
 		Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
 		// The copy is one pixel narrower and one pixel shorter than the icon, so drawing at 0,0
 		// drops the icon's last column and last row.
@@ -222,24 +226,20 @@
 		Paint paint = new Paint();
 		// Each RGB channel is multiplied by the tint's channel scaled to 0..1, and then 1 is
 		// added. White areas take the tint color and black stays almost black.
-		LightingColorFilter colorFilter = new LightingColorFilter(tintColor, 1);
-		paint.setColorFilter(colorFilter);
+		paint.setColorFilter(new LightingColorFilter(tintColor, 1));
 		Canvas canvas = new Canvas(cropped);
 		// Draws the icon onto the copy through the filter, which tints it.
 		canvas.drawBitmap(bitmap, 0, 0, paint);
-		holder.directionView.setImageBitmap(cropped);
-		holder.directionView.setVisibility(View.VISIBLE);
-
-		return convertView;
+		return cropped;
 	}
 	private class ViewHolder
 	{
 		public ImageView deleteView;
 		public ImageView directionView;
 		/**
-		 * The position this row was inflated for, compared by getView before reuse.
+		 * The sign this row currently shows, set by getView and read by the delete icon.
 		 */
-		public int position;
+		public SideSign sign;
 		public TextView nameView;
 	}
 	public interface ChangeListener
